When the config file exists but is not valid JSON, startup fails. A missing brace, a top level that is an array, or an `ores` value that is a number, array or null all make an exception escape `OreConfig.initialize`. Ore generation then never gets set up. The fallback used when the file can't be read doesn't apply, because the file was read fine and only failed to parse.

In these cases the mod should log the problem and run with the built-in defaults plus discovered ores. It must leave the user's file exactly as it is so they can fix their edit.

Today `loadExisting` reads the file line by line and drops whole-line comments. It then calls `JsonParser.parseString(...).getAsJsonObject()` inside a try-with-resources that catches only `IOException`. Gson reports a syntax error as a `JsonSyntaxException`, which is a `JsonParseException`. Calling `getAsJsonObject()` on an array or primitive top level throws `IllegalStateException`. Neither is caught, so both leave the method.

Later, `root.getAsJsonObject("ores")` casts the member directly. An `"ores": 5`, `"ores": []` or `"ores": null` therefore throws a `ClassCastException` as soon as `root.has("ores")` is true. The comment above the parse even states that malformed JSON throws out of the method.

That exception goes through `initialize`, so `ready` never becomes true. The biome modifier checks `isReady()`, calls `initialize` and then `isEnabled()`. It will probably hit the same exception again on every attempt, and no ores get configured at all.

The code already has a fallback in the `IOException` branch: `discoverAndCreate(ra)`, which loads `DEFAULTS`, runs discovery and rewrites the file. I don't want to reuse it unchanged. Rewriting would replace the user's hand-edited file with defaults, and a one-character typo would silently erase all their tuning. The fix I want keeps the defaults-plus-discovery behaviour but skips the write.

So `discoverAndCreate` gains a `boolean writeFile` parameter and only calls `writeConfig()` when it is true. The existing one-argument form stays and delegates with `true`. That way the no-file path in `initialize` and the `IOException` branch keep rewriting exactly as now.

In `loadExisting` I add a second catch clause for `JsonParseException | IllegalStateException`. It logs an error and calls `discoverAndCreate(ra, false)`. These two types are unrelated siblings, so the multi-catch compiles, and `JsonParseException` also covers `JsonIOException`. Right after the try, I check whether `root.has("ores")` holds a member that is not a JSON object. If so, I take the same path. I prefer this to treating a bad `ores` value as empty: an empty map would let discovery append entries and then `root.add("ores", oresObj)` would overwrite the user's value in the file. It is also simpler than guarding each of the two later `getAsJsonObject("ores")` calls. Once the check passes, both of those calls are safe.

Other pieces have to follow. `JsonParseException` needs an import next to the other Gson imports. The comment above the parse has to say the exceptions are now caught. The class header says the result is always written back and names only unreadable files as a reason for defaults, so it needs correcting. The comment in `initialize` claims that any existing file supplies only its own entries, which is no longer true for an unparsable one.

Here is what a caller sees. Take a file whose content after comment stripping is `{"ores": {"coal_upper": {"count": 10}}`, with one closing brace missing. Today `initialize` throws a `JsonSyntaxException` and `ready` stays false. With the change, `ores` holds the `DEFAULTS` entries plus whatever discovery adds, `isReady()` returns true, and the file on disk is byte-for-byte the same.

Take `{"ores": []}` instead. Today parsing succeeds, but `root.getAsJsonObject("ores")` throws a `ClassCastException`. With the change, it takes the same defaults path without writing. A file holding `{}` or only comments is unaffected: it still parses as an empty object and gets its entries from discovery and an appended write, as before.

A test should cover several cases, each with a temporary config directory and a registry access. A truncated object, a top-level array, and an `ores` value of `null` should each leave `isReady()` true, make `getAllEffectiveOres()` contain every `DEFAULTS` key, and leave the file content unchanged. A missing file should still produce a written file. A valid file whose entries are all already known should still not be rewritten.

@@ -2,8 +2,10 @@
  * Builds the ore-generation table from a JSON file next to the game config, creating the file on
  * first run and keeping it in step with ore features found in the registries. The first initialize
  * call fills the shared static ores map from one of two sources: the hardcoded defaults (no file,
- * or it can't be read) or the file's entries. Either way, discover then adds any registry ore
- * feature not yet covered, and the result is written back. Discovery reads placement and target
+ * or it can't be read or parsed) or the file's entries. Either way, discover then adds any registry
+ * ore feature not yet covered, and the result is written back, except when the file exists but is
+ * not valid JSON or its ores value is not an object; that file is left untouched so a hand edit
+ * can be repaired. Discovery reads placement and target
  * values through reflection and falls back to fixed numbers when that fails. The read-only views
  * of the map reflect its contents after initialize has finished.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -172,8 +175,9 @@
         registryAccess = ra;
 
         File configFile = configFilePath.toFile();
-        // With no file, the defaults plus discovered ores are used; with a file, only its entries
-        // plus newly discovered ores are used, and the defaults are not consulted.
+        // With no file, the defaults plus discovered ores are used; with a readable file, only its
+        // entries plus newly discovered ores are used, and the defaults are not consulted. A file
+        // that can't be parsed also gets the defaults, but is not overwritten.
         if (!configFile.exists()) {
             discoverAndCreate(ra);
         } else {
@@ -187,6 +191,14 @@
     /* ── Discover & create fresh config (no existing file) ── */
 
     private static void discoverAndCreate(RegistryAccess ra) {
+        discoverAndCreate(ra, true);
+    }
+
+    /**
+     * writeFile is false when an existing file could not be parsed, so the user's file survives
+     * for repair while this run uses the defaults and discovered ores.
+     */
+    private static void discoverAndCreate(RegistryAccess ra, boolean writeFile) {
         // DEFAULTS is a Map.ofEntries map, whose iteration order is unspecified, so the default
         // entries need not land in ores, or in the file, in the order they are listed.
         ores.clear();
@@ -204,8 +216,9 @@
         try { discover(ra, existingKeys, seenCFs); } catch (Exception e) {
             LOGGER.error("Discovery failed: {}", e.getMessage(), e);
         }
-        // Overwrites the whole file from the map.
-        writeConfig();
+        // Overwrites the whole file from the map, unless the caller asked to keep an unparsable
+        // file as it is.
+        if (writeFile) writeConfig();
     }
 
     /* ── Load existing config, discover new ores, write missing entries ── */
@@ -228,14 +241,27 @@
             // An empty file, or one holding only comments, parses as an empty object, so every
             // entry then comes from discovery.
             if (sb.isEmpty()) sb.append("{}");
-            // Malformed JSON or a non-object top level throws out of this method, since only
-            // IOException is caught below.
+            // Malformed JSON throws a JsonParseException and a non-object top level an
+            // IllegalStateException; both are caught below.
             root = JsonParser.parseString(sb.toString()).getAsJsonObject();
         } catch (IOException e) {
             LOGGER.error("Failed to read config: {}", e.getMessage());
             // A read failure falls back to the no-file path, which rewrites the file from the
             // defaults and discovery.
             discoverAndCreate(ra);
+            return;
+        } catch (JsonParseException | IllegalStateException e) {
+            // The file is kept as written so the user can fix it; this run uses the defaults.
+            LOGGER.error("Config is not valid JSON, using defaults and leaving the file unchanged: {}", e.getMessage());
+            discoverAndCreate(ra, false);
+            return;
+        }
+
+        // An ores value that is not an object (a number, array or null) can't hold entries, and
+        // reading it as one would throw, so it is treated like unparsable JSON.
+        if (root.has("ores") && !root.get("ores").isJsonObject()) {
+            LOGGER.error("Config \"ores\" is not an object, using defaults and leaving the file unchanged");
+            discoverAndCreate(ra, false);
             return;
         }
 
